Choosing a helmet is applied the moment a tile is touched. The choice is sent to the server, saved as the profile image, and the screen closes, all from one tap. A stray tap while scrolling the grid silently replaces the user's image. Tapping the helmet that is already in use still sends a request and shows "Image updated successfully". The screen should ask before applying a new helmet. It should tell the user when the tapped helmet is already selected instead of sending it again. It should not start a second update while one is in progress.

Today the click listener set in initViews takes the relative path from the first extra argument and calls CallApisetHelmet straight away. That method posts the path to the set-helmet endpoint. On success it builds a SessionParam, sets image to the adapter's base path plus the relative path, persists it, sets RESULT_OK, shows a toast and calls finish(). Nothing stands between the touch and a saved, server-side change. In a three-column grid that the user scrolls with the same finger, a mis-tap is easy. The only way back is to open the screen again and pick the old helmet, if the user even remembers which one it was.

The second gap follows from how the stored value is built. The session image is the full path, helmetAdapter.getBasePath() + path. So the activity can already tell whether a tapped tile is the current helmet, but it never checks. Tapping the current helmet costs a network round trip, rewrites the session with the same value, shows "Image updated successfully" for something that did not change, and closes the screen.

The fix I want sits between the tap and the request. It is a single step that decides whether to ask, to refuse, or to do nothing. I put it in a new private method, confirmHelmet. The listener calls it instead of CallApisetHelmet. I leave CallApisetHelmet public and unchanged in signature, because something else in the program may rely on it. Its request body, endpoint and success behaviour stay exactly as they are. The server still receives only the relative path under the "image" key, and the session still stores the full path.

The confirmation uses android.support.v7.app.AlertDialog. The activity already depends on the v7 support library for ActionBar and Toolbar, so this adds no new dependency. Its buttons need DialogInterface.OnClickListener, which is one more import. I considered going through the Dialogs utility, since the file already uses it for errors. But the only form used here is Dialogs.Alert with a message and an AlertType, and nothing shows it taking a positive action callback. A plain AlertDialog.Builder with Yes and No buttons is the honest choice. The Yes button calls CallApisetHelmet(path). The No button is null, which simply dismisses the dialog.

The already-selected check comes before the dialog. I build a SessionParam from mContext, the same way the success handler does, and compare helmetAdapter.getBasePath() + path with its image. If they match, a short toast says the helmet is already selected and nothing else happens. I compare with fullPath.equals(mSessionParam.image) rather than the other way round, so a session with no image yet just compares unequal instead of failing. If getBasePath() were ever null, the concatenation would give the same string the success handler would store today. The comparison then behaves consistently with what the activity itself writes.

As an example, take a root_path of "img/" and a session image of "img/h1.png". Under the present lines, tapping the tile whose path is "h1.png" posts {"image":"h1.png"}, stores "img/h1.png" again, shows the success toast and finishes with RESULT_OK. Under the new lines the same tap shows "This helmet is already selected", sends nothing and keeps the screen open. Tapping "h2.png" today posts at once and finishes. With the change it opens the dialog, and only Yes posts {"image":"h2.png"} and stores "img/h2.png".

Two dialogs could stack if the user taps a second tile while the first dialog is up, which is possible on some devices. So I keep the dialog in a field, confirmDialog. Before building a new one, confirmHelmet dismisses the old one if it is still showing. The last tile tapped is then always the one being confirmed. The same field lets me dismiss the dialog in a new onDestroy override before calling super, so a dialog still open when the activity is destroyed does not leak its window.

The third piece is a boolean, isUpdatingHelmet. CallApisetHelmet sets it just before callAPIPost. Its onFailure and onNetworkFailure handlers clear it before showing the alert, so the user can retry after an error. On success it stays true because the activity finishes anyway. confirmHelmet returns early while the flag is set. BaseRequest probably shows its own progress indicator that blocks touches during a call, but I do not want the screen's correctness to depend on that. Without the flag, a confirmed second helmet could race the first, and the session would end up with whichever success arrived last.

I set the flag inside CallApisetHelmet rather than in the Yes handler. That way any other caller of the public method gets the same protection and the state is managed in one place. The two failure handlers in CallApisetHelmet otherwise read the same as those in CallApiGetHelmet. Only the set-helmet ones clear the flag; loading the list has nothing to do with it.

The file's header comment says that tapping an item sends its path to the set-helmet endpoint. That stops being true, so I rewrite that part to describe the new sequence. A tap now leads either to a notice that the helmet is current, or to a confirmation whose Yes sends the path. The rest of the header, about errors appearing in an alert dialog and the RESULT_OK handling, still holds. The listener's comment about the first extra argument stays accurate. The comment in onOptionsItemSelected about RESULT_CANCELED also stays true, because declining the dialog leaves the activity open and backing out still gives RESULT_CANCELED.

For callers nothing changes in how they start the screen. The settings fragment launches it with a plain startActivity. The account screen test obtains the activity the same way as before. A caller waiting for a result still gets RESULT_OK only after a successful update, and only after the session is saved. A test that drives the grid now needs to confirm the dialog before the set-helmet request goes out, and that behaviour is what the new tests should fix in place.

Those tests should cover the following. A tap on a non-current helmet shows the dialog and sends no request until Yes. No dismisses the dialog without a request and without finishing. Yes posts the relative path and stores base path plus path. A tap on the helmet matching the session image shows the notice and sends nothing. A second tap while a dialog is showing leaves only one dialog. After a failed set request, tapping and confirming again sends a new request.

I avoid broader rework such as highlighting the current helmet in the grid. That would need changes to HelmetAdapter, which lives elsewhere. The activity can already decide "current or not" from data it holds, and that is enough to prevent the pointless request and the misleading success message.

@@ -1,18 +1,22 @@
 /*
  * Lets the user choose a helmet image from a three-column grid. onCreate binds the views, sets up
  * the toolbar and adapter, then requests the helmet list, whose root path and items are handed to
- * HelmetAdapter. Tapping an item sends its relative image path to the set-helmet endpoint; on
- * success the adapter's root path plus that path is stored as the session image, saved, and the
- * activity finishes with RESULT_OK. Errors from either request are shown in an alert dialog.
+ * HelmetAdapter. Tapping an item whose full path is already the session image only shows a notice;
+ * tapping any other item asks for confirmation, and only then is its relative image path sent to
+ * the set-helmet endpoint. While that request runs further taps are ignored. On success the
+ * adapter's root path plus that path is stored as the session image, saved, and the activity
+ * finishes with RESULT_OK. Errors from either request are shown in an alert dialog.
  */
 package com.branorio.Main;
 
 import RetroFit.BaseRequest;
 import RetroFit.RequestReceiver;
 
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -43,6 +47,11 @@
     @Bind(R.id.genric_rv)
     RecyclerView genric_rv;
     HelmetAdapter helmetAdapter;
+    // Confirmation for the helmet tapped last; kept so a second tap replaces it instead of
+    // stacking dialogs, and so it can be dismissed when the activity goes away.
+    AlertDialog confirmDialog;
+    // True while a set-helmet request is in flight, so taps during it start no second update.
+    boolean isUpdatingHelmet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +72,7 @@
                 // The adapter passes the item's relative image path as the first extra argument,
                 // so the listener needs at least one.
                 String imgPath = object[0].toString();
-                CallApisetHelmet(imgPath);
+                confirmHelmet(imgPath);
             }
         });
         // Three columns per row in the helmet grid.
@@ -71,6 +80,37 @@
         genric_rv.setLayoutManager(gridLayoutManager);
         genric_rv.setAdapter(helmetAdapter);
 
+    }
+
+
+    /**
+     * Asks before sending the chosen helmet, because a selection is applied and the screen closes
+     * at once. A helmet whose full path already equals the session image is not sent again, and
+     * nothing is offered while an update is still running.
+     */
+    private void confirmHelmet(final String path) {
+        if (isUpdatingHelmet)
+            return;
+        SessionParam mSessionParam = new SessionParam(mContext);
+        String fullPath = helmetAdapter.getBasePath() + path;
+        if (fullPath.equals(mSessionParam.image)) {
+            Toast.makeText(HelmetSelectionActivity.this, "This helmet is already selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = new AlertDialog.Builder(HelmetSelectionActivity.this)
+                .setTitle("Change helmet")
+                .setMessage("Use this helmet as your image?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CallApisetHelmet(path);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .create();
+        confirmDialog.show();
     }
 
 
@@ -130,18 +170,30 @@
 
             @Override
             public void onFailure(int requestCode, String errorCode, String message) {
+                // The update did not happen, so the user may pick a helmet again.
+                isUpdatingHelmet = false;
                 Dialogs.Alert(HelmetSelectionActivity.this, message, Dialogs.AlertType.Error);
             }
 
             @Override
             public void onNetworkFailure(int requestCode, String message) {
+                isUpdatingHelmet = false;
                 Dialogs.Alert(HelmetSelectionActivity.this, message, Dialogs.AlertType.Error);
             }
         });
         JsonObject jsonObject = Functions.getInstance().getJsonObject("image", path);
+        isUpdatingHelmet = true;
         baseRequest.callAPIPost(1, jsonObject, getAppString(R.string.api_set_hemlet));
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        super.onDestroy();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
